The desktop client test chains every local-list behaviour into one long method. It leaves button 1 (hidden files) and button 2 (single selection) switched on in the window that every other test shares. Each toggle is only checked when it is switched on, never when it is switched off. A failure early in the chain hides every later check. Nothing fixes when the start-up test runs, although it expects the untouched root listing.

Each toolbar action should have its own case that checks both directions and restores the shared state even when it fails. The start-up view should be checked before anything moves the list. A plain click must not open a folder or the log menu, and the radios must show which mode is selected.

Every test here shares one MainFrame2, and the class comment says so: a test that changes the local directory or a toggle leaves that state for the next one. That was accepted as a cost, but it now causes two concrete problems.

The first is `browsesLocalFiles`. After browsing, it clicks button 3 to reload. It clicks button 1 once so `.hidden` shows, and button 2 once so the table is single-selection. Only button 4 is clicked twice. So when the method ends, hidden files are still showing and the local table still allows one row at a time. Any later test that lists a directory or selects rows runs in that altered state. The second click of button 1 or 2 is never made, so nothing checks that these toggles switch back off. A toggle that only ever turns on would pass today.

The second problem is ordering. `startOpensTheWindowWithItsParts` waits for the local list to contain `File.listRoots()[0].getPath()`, the listing a blank start path gives. That is only true while no other test has pointed the local field at a temp directory. JUnit's default method order is deterministic, but it does not follow source order, and renaming or adding methods can move the start test behind `browsesLocalFiles`. Once that happens the start test waits its full 10 s and fails for reasons unrelated to start-up. I want that test pinned first with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)`. Methods without `@Order` then run after it in the default order, and nothing else has to be numbered.

For the toggles I will split the chained method into focused cases. `browsesLocalFiles` keeps what it does now: type the directory, check the listing order and the Long size and Date time in columns 2 and 3, double-click into `sub` and back out through the parent row, and apply a path with the commit button. Reloading with button 3, hidden files with button 1, selection mode with button 2 and auto refresh with button 4 each get their own test. A failure in one of them no longer hides the others.

Each toggle test clicks its button, checks the effect inside a `try`, and clicks the button again in `finally`. The shared window is then back where it was even when the assertion fails. A JUnit `@AfterEach` could try to reset things instead, but it cannot know which toggles a test touched, or whether they are on. Pairing each click with its own undo keeps that knowledge where the click happens. After the `finally`, each test also checks that the second click really reversed the effect. That is the part missing today.

The hidden-files case shows the difference. Take a temp directory holding `a.txt` and `.hidden`. Today, after button 1, the list shows `.hidden` and stays that way for the rest of the run. In the new test the list first equals the parent label and `a.txt`, and after button 1 it contains `.hidden`. After the second click the test waits for it to equal the parent label and `a.txt` again. The dot file in `browsesLocalFiles`, `.secret`, keeps proving that the default is off. Its comment now says hidden files stay out while button 1 is off, not "until button 1 is used".

For selection mode I read the mode before clicking. I assert it is not `SINGLE_SELECTION`, or the existing check after the click would prove nothing. Then I keep the existing assertion that button 2 gives single selection, and after the undo I assert the mode equals the value read at the start. I read it into an `int` local instead of casting the generic `onEdt` result inside `assertEquals`, which keeps overload resolution simple.

Auto refresh already clicks button 4 twice, but never checks what "off" means. The new test writes `c.txt` while the toggle is on and waits for it, as now. Then it turns the toggle off, writes `d.txt` and checks that `d.txt` stays out of the list for a while. Finally it clicks button 3 and waits for `d.txt` to appear. That final reload separates "auto refresh stopped" from "the directory cannot be listed". Button 3 also gets a case of its own: `a.txt` is listed, `b.txt` is written afterwards, and the reload must show it.

Checking that something does not happen needs a new helper next to `waitFor`. `waitFor` polls until a condition turns true. The new check polls for 1 s and requires the condition to hold every time, reporting the current labels if it breaks. One second cannot prove that a slow refresh timer will never fire. It is meant to catch a refresh still running while the toggle is off, or a click that changes the folder. I take the condition as a `Callable<Boolean>`, so the auto-refresh case can say "does not contain d.txt" without relying on how files are sorted among themselves.

The same check lets `browsesLocalFiles` pin a plain single click. I generalize `doubleClick` into a row click with a click count. `doubleClick` stays as a thin wrapper, so its callers read the same. With a count of 1 on row 1 (`sub`), the list must keep showing the parent label, `sub` and `a.txt`. Only a two-click event should open a folder. I do not double-click the file row, because whatever that does with no connection might open a modal dialog from inside the dispatched event. That would block `invokeAndWait`.

Setting up a directory in four tests would repeat the same lookup of the field that is not in path mode and the `setText` and `postActionEvent` pair. I pull that into a helper that finds the local field and a helper that opens a directory in it. The toolbar button list, `all(all(frame, ToolbarOwner.class).get(0), ToolbarButton.class)`, becomes one more helper. `browsesLocalFiles` still needs the field itself for the text check and for finding its commit button in the same parent container, so it asks the field helper for it.

The radio test today only reads `settings.isAsciiMode()`. I also check, on the EDT, that the radio just clicked is selected and the other is not. The value lands in a `boolean` local before `assertTrue` to avoid mixing up its `boolean` and `BooleanSupplier` overloads. The log menu test covers the release that is a popup trigger. Its counterpart dispatches the same `MOUSE_RELEASED` on the log area with the trigger flag false and `BUTTON1`, and asserts the menu stays hidden. Otherwise a menu that opened on every release would pass too.

The static helpers other test classes use, `startFrame`, `onEdt`, `all` and `click`, keep their names and signatures. SiteManagerTest and TransferTest call `startFrame(new String[0])` exactly as before. All new helpers are private. Nothing that already passes loses a check: every assertion from the chained method survives in one of the split cases, and the menu, probe and exit tests are untouched. The class comment changes to say that the start test runs first and that toggles are switched back, while a changed local directory still carries over.

@@ -8,7 +8,10 @@
 package com.elrorio.ftpapplet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Component;
@@ -35,11 +38,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The desktop client as main starts it, acted on through its components on the EDT. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainFrame2Test {
 
 	/**
-	 * One window is shared by all tests, so a test that changes the local directory or a toggle
-	 * leaves that state for the next one.
+	 * One window is shared by all tests, so a test that changes the local directory leaves that
+	 * state for the next one. The start test runs first, before any directory change, and every
+	 * test that turns a toolbar toggle on turns it off again, even when it fails.
 	 */
 	private static MainFrame2 frame;
 	private static AppSettings settings;
@@ -52,6 +57,9 @@
 		settings = ToolbarOwner.getApp(all(frame, ToolbarOwner.class).get(0));
 	}
 
+	// Runs before every other test, because it expects the local list as the blank start path
+	// leaves it.
+	@Order(1)
 	@Test
 	void startOpensTheWindowWithItsParts() throws Exception {
 		onEdt(() -> {
@@ -83,16 +91,11 @@
 		File file = new File(dir, "a.txt");
 		Files.writeString(file.toPath(), "hello");
 		// The dot file is left out of the expected listing below, so hidden files stay out of the
-		// list until button 1 is used.
+		// list while button 1 is off.
 		Files.writeString(new File(dir, ".secret").toPath(), "");
 
-		// The field not in path mode is the local one, and its action loads the typed directory.
-		PathField field = all(frame, PathField.class).stream().filter(f -> !f.isPathMode()).findFirst().get();
-		onEdt(() -> {
-			field.setText(dir.getPath());
-			field.postActionEvent();
-			return null;
-		});
+		openLocal(dir);
+		PathField field = localField();
 		// Expected order: the parent entry, then the folder, then the file.
 		waitFor(() -> labels().equals(Arrays.asList(FileListPanel.getParentLabel(), "sub", "a.txt")));
 		onEdt(() -> {
@@ -105,6 +108,10 @@
 			return null;
 		});
 
+		// A single click on row 1, "sub", only selects it; the list keeps showing this directory.
+		clickRow(1, 1);
+		assertHolds(() -> labels().equals(Arrays.asList(FileListPanel.getParentLabel(), "sub", "a.txt")));
+
 		// Row 1 is "sub"; a double click opens it. Row 0, the parent entry, then goes back up.
 		doubleClick(1);
 		waitFor(() -> labels().equals(Arrays.asList(FileListPanel.getParentLabel(), "inner.txt")));
@@ -121,33 +128,90 @@
 		});
 		waitFor(() -> labels().contains("inner.txt"));
 
-		List<ToolbarButton> buttons = all(all(frame, ToolbarOwner.class).get(0), ToolbarButton.class);
-		Files.writeString(new File(sub, "b.txt").toPath(), "");
+	}
+
+	@Test
+	void reloadShowsFilesWrittenAfterTheListing(@TempDir File dir) throws Exception {
+		Files.writeString(new File(dir, "a.txt").toPath(), "");
+		openLocal(dir);
+		waitFor(() -> labels().contains("a.txt"));
+		Files.writeString(new File(dir, "b.txt").toPath(), "");
 		// Button 3 reloads the list, so b.txt, written after the last listing, appears.
-		click(buttons.get(3));
+		click(toolbarButtons().get(3));
 		waitFor(() -> labels().contains("b.txt"));
-		Files.writeString(new File(sub, ".hidden").toPath(), "");
-		// Button 1 makes hidden files such as .hidden show.
-		click(buttons.get(1));
-		waitFor(() -> labels().contains(".hidden"));
-		click(buttons.get(2));
-		// After button 2, the local table allows only single selection.
-		assertEquals(ListSelectionModel.SINGLE_SELECTION, onEdt(() -> localTable().getSelectionModel().getSelectionMode()));
-		click(buttons.get(4));
-		Files.writeString(new File(sub, "c.txt").toPath(), "");
-		// After button 4, c.txt shows up without any other click, so the list picks up new files
-		// by itself.
-		waitFor(() -> labels().contains("c.txt"));
-		click(buttons.get(4));
+	}
+
+	@Test
+	void hiddenFilesShowOnlyWhileTheirToggleIsOn(@TempDir File dir) throws Exception {
+		Files.writeString(new File(dir, "a.txt").toPath(), "");
+		Files.writeString(new File(dir, ".hidden").toPath(), "");
+		openLocal(dir);
+		waitFor(() -> labels().equals(Arrays.asList(FileListPanel.getParentLabel(), "a.txt")));
+		ToolbarButton toggle = toolbarButtons().get(1);
+		// Button 1 makes hidden files such as .hidden show; a second click hides them again.
+		click(toggle);
+		try {
+			waitFor(() -> labels().contains(".hidden"));
+		} finally {
+			click(toggle);
+		}
+		waitFor(() -> labels().equals(Arrays.asList(FileListPanel.getParentLabel(), "a.txt")));
+	}
+
+	@Test
+	void selectionToggleSwitchesToSingleSelectionAndBack() throws Exception {
+		int before = onEdt(() -> localTable().getSelectionModel().getSelectionMode());
+		// The table starts out allowing more than one selected row.
+		assertNotEquals(ListSelectionModel.SINGLE_SELECTION, before);
+		ToolbarButton toggle = toolbarButtons().get(2);
+		click(toggle);
+		try {
+			// After button 2, the local table allows only single selection.
+			assertEquals(ListSelectionModel.SINGLE_SELECTION, onEdt(() -> localTable().getSelectionModel().getSelectionMode()));
+		} finally {
+			click(toggle);
+		}
+		// A second click gives back the mode the table had before.
+		int after = onEdt(() -> localTable().getSelectionModel().getSelectionMode());
+		assertEquals(before, after);
+	}
+
+	@Test
+	void autoRefreshPicksUpNewFilesOnlyWhileOn(@TempDir File dir) throws Exception {
+		Files.writeString(new File(dir, "a.txt").toPath(), "");
+		openLocal(dir);
+		waitFor(() -> labels().contains("a.txt"));
+		ToolbarButton toggle = toolbarButtons().get(4);
+		click(toggle);
+		try {
+			Files.writeString(new File(dir, "c.txt").toPath(), "");
+			// After button 4, c.txt shows up without any other click, so the list picks up new
+			// files by itself.
+			waitFor(() -> labels().contains("c.txt"));
+		} finally {
+			click(toggle);
+		}
+		// With button 4 off again, d.txt stays out of the list until button 3 reloads it.
+		Files.writeString(new File(dir, "d.txt").toPath(), "");
+		assertHolds(() -> !labels().contains("d.txt"));
+		click(toolbarButtons().get(3));
+		waitFor(() -> labels().contains("d.txt"));
 	}
 
 	@Test
 	void radiosSetTheTransferMode() throws Exception {
+		AsciiModeRadio ascii = all(frame, AsciiModeRadio.class).get(0);
+		AutoModeRadio auto = all(frame, AutoModeRadio.class).get(0);
 		assertFalse(settings.isAsciiMode());
-		click(all(frame, AsciiModeRadio.class).get(0));
+		click(ascii);
 		assertTrue(settings.isAsciiMode());
-		click(all(frame, AutoModeRadio.class).get(0));
+		// The radios form one group, so only the one just clicked shows as selected.
+		boolean asciiPicked = onEdt(() -> ascii.isSelected() && !auto.isSelected());
+		assertTrue(asciiPicked);
+		click(auto);
 		assertFalse(settings.isAsciiMode());
+		boolean autoPicked = onEdt(() -> auto.isSelected() && !ascii.isSelected());
+		assertTrue(autoPicked);
 	}
 
 	@Test
@@ -172,6 +236,19 @@
 			log.dispatchEvent(new MouseEvent(log, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 			assertTrue(TransferPanel.getLogPopupMenu(panel).isVisible());
 			TransferPanel.getLogPopupMenu(panel).setVisible(false);
+			return null;
+		});
+	}
+
+	@Test
+	void theLogMenuStaysClosedOnAPlainRelease() throws Exception {
+		TransferPanel panel = all(frame, TransferPanel.class).get(0);
+		onEdt(() -> {
+			JTextArea log = panel.getLogArea();
+			// A BUTTON1 release with the popup-trigger flag cleared is a plain click and must not
+			// open the log menu.
+			log.dispatchEvent(new MouseEvent(log, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			assertFalse(TransferPanel.getLogPopupMenu(panel).isVisible());
 			return null;
 		});
 	}
@@ -228,6 +305,25 @@
 				.findFirst().get().getTable();
 	}
 
+	private static PathField localField() {
+		// The field not in path mode is the local one.
+		return all(frame, PathField.class).stream().filter(f -> !f.isPathMode()).findFirst().get();
+	}
+
+	private static void openLocal(File dir) throws Exception {
+		// The local field's action loads the typed directory.
+		PathField field = localField();
+		onEdt(() -> {
+			field.setText(dir.getPath());
+			field.postActionEvent();
+			return null;
+		});
+	}
+
+	private static List<ToolbarButton> toolbarButtons() {
+		return all(all(frame, ToolbarOwner.class).get(0), ToolbarButton.class);
+	}
+
 	private static List<String> labels() throws Exception {
 		return onEdt(() -> {
 			List<String> labels = new ArrayList<>();
@@ -240,13 +336,17 @@
 	}
 
 	private static void doubleClick(int row) throws Exception {
+		clickRow(row, 2);
+	}
+
+	private static void clickRow(int row, int clicks) throws Exception {
 		onEdt(() -> {
 			JTable table = localTable();
 			table.setRowSelectionInterval(row, row);
-			// A two-click BUTTON1 event inside the selected row. For example, row 1 with a
-			// 16-pixel row height gets y = 18.
+			// A BUTTON1 event with the given click count inside the selected row. For example,
+			// row 1 with a 16-pixel row height gets y = 18.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					5, table.getRowHeight() * row + 2, 2, false, MouseEvent.BUTTON1));
+					5, table.getRowHeight() * row + 2, clicks, false, MouseEvent.BUTTON1));
 			return null;
 		});
 	}
@@ -264,6 +364,16 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out; the list shows " + labels());
+			Thread.sleep(50);
+		}
+	}
+
+	private static void assertHolds(Callable<Boolean> condition) throws Exception {
+		// Checks the condition every 50 ms for 1 s; it must hold each time, and a failure reports
+		// the local list's current labels.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.call(), "the list changed; it shows " + labels());
 			Thread.sleep(50);
 		}
 	}
